The command block placement guard only watches blocks being placed. A command block minecart gives a player the same ability to run arbitrary commands, yet placing one never reaches the guard. An untrusted operator can put one on a rail and it is neither cancelled, logged, punished nor reported. Placing a command block minecart should be handled exactly like placing a command, repeating or chain command block: it obeys the same settings, skips trusted players, is cancelled, and triggers the same deop, punish, log and notify behaviour. Minecarts placed without a player, such as from dispensers, should be left alone.

Today the listener has a single handler, onBlockPlace, bound to BlockPlaceEvent. It does nothing unless preventCmdBlockPlace is enabled. When cmdBlockOpCheck is on, it also ignores non-op placers. It then checks the placed block's type against the three command block materials, skips trusted players, cancels the event and runs an Action.Builder chain. That chain marks the attempt as denied and applies the deop, punish and logging settings, notifying console and trusted players.

The gap is that the only entry point is a block placement. A command block minecart is an entity, not a block. Using one on a rail spawns the entity through Bukkit's EntityPlaceEvent, and BlockPlaceEvent never fires for it. Nothing in this class listens for that event, so an untrusted op with a command block minecart item gets a working command executor past every setting meant to stop exactly that. The material comparison could never catch it either: the minecart never becomes a block whose type would match COMMAND_BLOCK or its siblings.

Here is a concrete case. Take an op who is not trusted, with preventCmdBlockPlace and cmdBlockOpCheck both true. If they place a chain command block, the event is cancelled and the action runs. If they place a command block minecart on a rail, no handler in this listener runs at all. The minecart spawns, and nothing is logged or punished. Under the new code the second case goes through a new EntityPlaceEvent handler. The entity is a CommandMinecart, the player is an op and not trusted, so the event is cancelled and the same denied action runs.

To identify the entity I use an instanceof check against org.bukkit.entity.minecart.CommandMinecart rather than comparing an EntityType constant. The enum name for that minecart has changed between server versions. The interface has stayed put, so the check works regardless of which constant the running server uses. It lives in a small static helper, isCommandBlockMinecart, taking an Entity. That matches how the class already wraps each lookup in a tiny static method.

The new handler mirrors the order of checks in onBlockPlace, reading the settings through the same accessor chains. It tests preventCmdBlockPlace first, then the op check, then the entity type, then Sentinel.isTrusted. One difference is forced by the event. EntityPlaceEvent.getPlayer() can be null, for instance when a dispenser places a minecart, and there is nobody to deop, punish or attribute the action to. So the handler returns early in that case. That has to happen before the op check, because calling isOp on a null player would throw. This matches the task: only player placements are policed, as with blocks, where BlockPlaceEvent always carries a player.

The action chain is the part that would otherwise be copied verbatim. Rather than keep two twelve-line builder chains in sync, I pull it into one static helper, executeDeniedPlace, that takes the event, a block and a player. onBlockPlace calls it with the placed block, exactly as before. The minecart handler calls it with e.getBlock(), the block the minecart was placed against, so the action still has a location. The flags stay unchanged for blocks: action type COMMAND_BLOCK_PLACE, denied true, deop, punish and logging from their settings, and notify console and trusted true. A future change to the reaction then applies to both paths at once.

That helper's event parameter is typed as org.bukkit.event.Event, which needs a new import. Action.Builder.setEvent is probably declared against the generic Bukkit Event, since the builder serves several action types. That still has to be checked, because the minecart path depends on it regardless of the refactor. If it turned out to take BlockPlaceEvent only, neither the helper nor the new handler would compile, and that would show up immediately.

While touching onBlockPlace, I also fold the three-way material comparison into isCommandBlockMaterial(Material). The condition "not command block and not repeating and not chain" is just the negation of "command block or repeating or chain", so the early return fires for exactly the same materials. The helper puts block and minecart identification side by side at the bottom of the class. The DebugLog calls in onBlockPlace stay exactly as they are. I add no such calls to the new handler, since it needs none to do its job.

The existing handler's externally visible behaviour does not change. The same settings are read in the same order, the same materials pass, trusted players are skipped, the event is cancelled, and the same builder calls happen in the same sequence, just from inside the helper. The class is still constructed with no arguments and registered through registerEvents. Bukkit picks up the second @EventHandler method by reflection, so registration needs no change.

Some edge cases need thought. A non-op with cmdBlockOpCheck on is ignored, consistent with blocks; such a player normally cannot configure one anyway. Ordinary minecarts, boats, armor stands and end crystals also fire EntityPlaceEvent, but they fail the CommandMinecart check and return untouched. When preventCmdBlockPlace is false, the handler returns before looking at anything else. Cancelling the event stops the entity from spawning. Whether the item is returned to the player is Bukkit's usual behaviour for a cancelled placement and is not something this listener changes.

A test should pin down several things. With prevention on and the op check on, an op who is not trusted and places a command block minecart gets the event cancelled and the action executed. A trusted op is not cancelled. A null-player placement is ignored without an exception. A plain rideable minecart is never touched. For blocks, the existing cases should still hold: each of the three command block materials is cancelled for an untrusted op, and a stone block placed by the same player is not.

The one assumption I cannot settle inside this class is how the action logger renders the block for a minecart placement. It will see the rail's block rather than a command block. That is probably acceptable as location context, but the log wording for that case still has to be checked.

@@ -6,9 +6,13 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.minecart.CommandMinecart;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityPlaceEvent;
 
 public class CommandBlockPlaceListener implements CustomListener {
 
@@ -26,7 +30,7 @@
         Block block = e.getBlockPlaced();
 
         // Make sure material is a cmd block
-        if (!block.getType().equals(getCommandBlockMaterial()) && !block.getType().equals(getRepeatingCommandBlockMaterial()) && !block.getType().equals(getChainCommandBlockMaterial()))
+        if (!isCommandBlockMaterial(block.getType()))
             return;
 
         DebugLog.log((xorTextEight(xorTextSeven(xorTextSix(xorTextFive(("")))))));
@@ -38,18 +42,32 @@
         DebugLog.log((xorTextEight(xorTextSeven(xorTextSix(xorTextFive(("")))))));
         e.setCancelled(true); // Cancel Event
 
-        new Action.Builder()
-                .setActionType(getPlaceActionType())
-                .setEvent(e)
-                .setBlock(block)
-                .setPlayer(player)
-                .setDenied(true)
-                .setDeoped(isDeop(getDeopPluginSettings(getConfigForDeop())))
-                .setPunished(isCmdBlockPunish(getPunishPluginSettings(getConfigForPunish())))
-                .setLogged(isLogCmdBlocks(getLoggingPluginSettings(getConfigForLogging())))
-                .setNotifyConsole(true)
-                .setNotifyTrusted(true)
-                .execute();
+        executeDeniedPlace(e, block, player);
+    }
+
+    @EventHandler
+    private void onCommandMinecartPlace(EntityPlaceEvent e) {
+        if (!isPreventCmdBlockPlace(getPlacePluginSettings(getConfigForPlaceCheck())))
+            return;
+
+        // Dispensers and other non-player sources have nobody to act on
+        Player player = e.getPlayer();
+        if (player == null)
+            return;
+
+        if (isCmdBlockOpCheck(getOpPluginSettings(getConfigForOpCheck())) && !player.isOp())
+            return;
+
+        // Make sure entity is a cmd block minecart
+        if (!isCommandBlockMinecart(e.getEntity()))
+            return;
+
+        if (Sentinel.isTrusted(player))
+            return;
+
+        e.setCancelled(true); // Cancel Event
+
+        executeDeniedPlace(e, e.getBlock(), player);
     }
 
     private static String xorTextFive(String s) {
@@ -100,6 +118,27 @@
     private static Material getChainCommandBlockMaterial() { return Material.CHAIN_COMMAND_BLOCK; }
     private static ActionType getPlaceActionType() { return ActionType.COMMAND_BLOCK_PLACE; }
 
+    private static boolean isCommandBlockMaterial(Material type) {
+        return type.equals(getCommandBlockMaterial()) || type.equals(getRepeatingCommandBlockMaterial()) || type.equals(getChainCommandBlockMaterial());
+    }
+
+    private static boolean isCommandBlockMinecart(Entity entity) { return entity instanceof CommandMinecart; }
+
+    private static void executeDeniedPlace(Event e, Block block, Player player) {
+        new Action.Builder()
+                .setActionType(getPlaceActionType())
+                .setEvent(e)
+                .setBlock(block)
+                .setPlayer(player)
+                .setDenied(true)
+                .setDeoped(isDeop(getDeopPluginSettings(getConfigForDeop())))
+                .setPunished(isCmdBlockPunish(getPunishPluginSettings(getConfigForPunish())))
+                .setLogged(isLogCmdBlocks(getLoggingPluginSettings(getConfigForLogging())))
+                .setNotifyConsole(true)
+                .setNotifyTrusted(true)
+                .execute();
+    }
+
     private static MainConfig getConfigForDeop() { return Sentinel.mainConfig; }
     private static MainConfig.Plugin getDeopPluginSettings(MainConfig mainConfig) { return mainConfig.plugin; }
     private static boolean isDeop(MainConfig.Plugin pluginSettings) { return pluginSettings.deop; }
